When the worth-level or limited filter removes every gift in a tab, the view receives the same empty list as when the tab has no gifts loaded. It therefore cannot explain the empty page or offer a way back. Let views observe how many gifts the active filters are hiding, with zero when there is no source list. Also let them drop both filters in one step, which resets the selected gift as changing a filter does, and does nothing if no filter is set. Highlighting of worth levels stays with the view. Existing calls must keep working.

At the end of sortData, the only thing that leaves the view model is mDisplayGiftDisplayModelList.postValue(sortedData ?: emptyList()). That expression merges two situations. If sortedData is null, there is no source list yet and the view gets an empty list. If sortedData is an empty list because the filters rejected everything, the view also gets an empty list. Nothing in the posted value tells the two apart, so a page can only show one generic empty state.

Take a source list of 12 gifts and a worth level that none of them has. Today the view receives an empty list and nothing else. With no source list at all it receives exactly the same thing. In the first case the user should hear that 12 gifts are filtered out, while in the second there is nothing to say. With a hidden count posted alongside the list, the first case gives 12 and the second gives 0. If 5 of the 12 gifts pass, the count is 7, which a view can also show next to a list that is not empty.

The count belongs in sortData, because that is where the unfiltered allData and the filtered result are both at hand. I compute it as the size of allData, or 0 when allData is null, minus the size of the list about to be displayed. Sorting does not change a list's length, so the difference is what the filters removed. A view could try to work this out itself, but mSourceGiftDisplayModelList is protected, so it would need access to data that is deliberately kept inside the view model and its subclasses.

I considered adding the count to what display list observers receive. GiftDisplayPageView already calls observerDisplayGiftModelList with a lambda, and changing the type delivered there would disturb that caller for no benefit. A separate RxLiveData<Int>, declared like its neighbours with addDispose, leaves that contract alone. I give it no initial value, so it claims nothing before the first sort has run. I post the count before the list, so that a view choosing its empty state when the list arrives has most probably received the matching count already. That ordering depends on how RxLiveData delivers posts, which still has to be checked.

Knowing that gifts are hidden is only half useful without a way out. Today a view has to call sortWithWorthLevel(-1) and sortWithLimited(false) one after the other. Each of these probably re-sorts on its own, so the first call would publish an intermediate list that is still limited by the other filter. clearFilter sets mSortedWorthLevel to -1 and mSortedWithLimited to false first, then calls resetSelectGiftId and sortData once. The limited flag goes through value, so its observers should hear about the change and can update their toggle.

If neither filter is active, clearFilter returns early. Without that check, a stray tap would drop the user's selected gift and publish a list with the same contents. The limited test is value != true instead of value == false, so a null flag counts as off.

One thing I leave alone on purpose is the selected mark on the worth-level items. The page already calls sortWithWorthLevel(-1) and probably clears its own highlight when it does. clearFilter follows the same division of work, and its comment says so, because a caller that forgets this would show a highlighted level above an unfiltered list. Reposting the level list would be the alternative, but it would probably make the page rebuild its level row, which is more than this need justifies.

A test should pin the count at 12 for a fully filtered list of 12, at 7 when 5 pass, and at 0 both with no filter and with no source list. With both filters set, clearFilter should produce a single new display list holding all 12 gifts, a count of 0, a limited flag of false and selectGiftId at -1. With no filter set, it should post nothing and keep selectGiftId. Existing callers need no change, since no present function alters its signature and the display list carries the same contents as before.

@@ -43,6 +43,8 @@
     protected val mSourceGiftDisplayModelList = RxLiveData<List<GiftDisplayModel>>().also { addDispose(it.disposables) }
     // 展示的数据源，限定筛选和排序均在该数据上
     private val mDisplayGiftDisplayModelList = RxLiveData<List<GiftDisplayModel>>().also { addDispose(it.disposables) }
+    // 被筛选条件隐藏的礼物数量
+    private val mHiddenGiftCount = RxLiveData<Int>().also { addDispose(it.disposables) }
 
     // 排序方式下标，下标指向 mSortTypeList 对应的排序类型
     private val mSortTypeIndex = RxLiveData<Int>(0).also { addDispose(it.disposables) }
@@ -173,6 +175,29 @@
      */
     private fun refreshLimitedSort() {
         mSortedWithLimited.publish()
+    }
+
+    /**
+     * 清除全部筛选（价值等级和限定），只重新排序一次
+     *
+     * The selected marks in the worth-level list are not touched; the view clears its own
+     * highlight, as it does for sortWithWorthLevel(-1).
+     */
+    fun clearFilter() {
+
+        // With no filter active there is nothing to clear, so the selected gift is kept.
+        if (mSortedWorthLevel == -1 && mSortedWithLimited.value != true) {
+            return
+        }
+
+        // Both filters are reset before sortData, so no half-filtered list is posted.
+        mSortedWorthLevel = -1
+        mSortedWithLimited.value = false
+
+        resetSelectGiftId()
+
+        sortData()
+
     }
 
     /**
@@ -263,7 +288,13 @@
 
         }
 
-        mDisplayGiftDisplayModelList.postValue(sortedData ?: emptyList())
+        val displayData = sortedData ?: emptyList()
+
+        // Posted ahead of the list, so a view that gets an empty list can tell "filtered out"
+        // (count above 0) from "no gifts" (count 0).
+        mHiddenGiftCount.postValue((allData?.size ?: 0) - displayData.size)
+
+        mDisplayGiftDisplayModelList.postValue(displayData)
     }
 
     /**
@@ -384,6 +415,16 @@
         }
     }
 
+    /**
+     * 观察者，观察被当前筛选条件隐藏的礼物数量，没有数据源时为 0
+     * @see clearFilter
+     */
+    fun observerHiddenGiftCount(observer: IRxObserver<Int>?) {
+        observer?.let {
+            mHiddenGiftCount.observer(it)
+        }
+    }
+
     fun observerSortedWithLimited(observer: IRxObserver<Boolean>?) {
         observer?.let {
             mSortedWithLimited.observer(it)
